Rows in the member card list are tied to their position, not to the page or role they show. When an item is inserted, removed or reordered, the rows after it take over a neighbour's remembered state and rebuild their click actions. Each row should keep its state when only its position changes. A page replaced by an unequal entry, or a renamed role, may start as a fresh row.

Both branches walk `items` with `forEachIndexed`, and the first thing each pass opens is a replaceable group with a constant key: 1176885859 for pages and 966976981 for roles. The key is the same on every pass, so Compose can tell the rows apart only by the order in which they run. Everything remembered inside a row therefore belongs to the index. The comment on the page action says that unchanged rows keep the same action instance, but this holds only while no row ahead of them appears or disappears.

Take pages A, B and C, and remove A. Under the present lines, the slots at index 0 still hold A, so `composer.changedInstance(page)` is true for B and a new `PageItemAction` is built. The same happens to C, which lands on B's slots, and the last row's slots are dropped. Neither B nor C has changed. Any state held inside the row composables, such as press feedback, would probably shift to the wrong row in the same way. With identity per row, A's group is the one that goes away, B and C find their own slots, `changed` is false for an unchanged host, and both actions survive.

The runtime already has a tool for this: `startMovableGroup` takes a data key and matches groups by it when their order changes. I put the loop and the group pair into one private inline helper, `forEachRow`, so the two branches cannot drift apart and their row bodies stay as they are. Using the index as the data key would change nothing, because the index is exactly what rows are matched on now. The `index > 0` check stays inside the row's group, so when B becomes the first row it simply loses its leading `a0_2.p` call.

The choice of key needs care. For a role I use `role.name`, because keying on the whole object could reset the row whenever the member count changes. A role going from 12 to 13 members keeps its group, and only a rename starts a new one. For a page I use the entry itself, compared with `equals`. An edited page that no longer equals its old entry gets a fresh row, whereas today it reuses the slots at that index. Whether `PageEntry` compares by value still has to be checked. If it does not, a reload that creates new instances rebuilds every page row. The page actions would be rebuilt in that case anyway, since `changedInstance` compares references.

Two roles with the same name share a key, and the runtime then pairs them in the order they occur, which is no worse than matching by position. A test should compose three pages, remove the first, and check that the other two keep the same action instances. It should also swap two roles and check that remembered state follows the name, and change a member count and check that the row is not recreated.

@@ -17,6 +17,24 @@
     val host: ManageNav,
     val kind: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The identity of a row among its siblings in the composition.
+    private fun rowKey(item: Any?): Any? = when (item) {
+        // A role is matched by name, so a new member count updates the row and does not reset it.
+        is ChurchRole -> item.name
+        // A page is matched by the entry itself.
+        else -> item
+    }
+
+    // Runs row for every item inside a movable group of its own, so that the state remembered in
+    // a row follows the item when the list is reordered, or when items are inserted or removed.
+    private inline fun forEachRow(composer: Composer, row: (index: Int, item: Any?) -> Unit) {
+        items.forEachIndexed { index, item ->
+            composer.startMovableGroup(-1208317465, rowKey(item))
+            row(index, item)
+            composer.endMovableGroup()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(manageCard: ColumnScope, composer: Composer, flags: Int) {
         when (kind) {
@@ -26,7 +44,7 @@
                 if (flags and 0x11 == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    items.forEachIndexed { index, item ->
+                    forEachRow(composer) { index, item ->
                         val page = item as PageEntry
                         composer.startReplaceableGroup(1176885859)
                         if (index > 0) {
@@ -37,7 +55,8 @@
                         val changed = composer.changed(host) or composer.changedInstance(page)
                         var pageItemAction = composer.rememberedValue()
                         // PageItemAction is rebuilt only when the host or this page change, or on
-                        // first composition, so unchanged rows keep the same action instance.
+                        // first composition, so unchanged rows keep the same action instance, even
+                        // when their position shifts.
                         if (changed || pageItemAction === Composer.Empty) {
                             pageItemAction = PageItemAction(host, page, 0)
                             composer.updateRememberedValue(pageItemAction)
@@ -53,7 +72,7 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                items.forEachIndexed { index, item ->
+                forEachRow(composer) { index, item ->
                     val role = item as ChurchRole
                     composer.startReplaceableGroup(966976981)
                     if (index > 0) {
